On the add-bank-card screen, the submit button looks the same whether the form is empty or finished. The form is checked silently as the user fills it in, but the outcome never reaches the screen, so people only learn that something is missing by tapping. Please make the submit button look faded until the form passes its checks and fully solid once it does. This should hold from the moment the screen opens and follow every field and the agreement checkbox. The button must stay tappable while faded, so that an early tap can still explain what is missing.

The screen already does most of the work this feature needs. The phone listener, the SMS code listener and the agreement checkbox listener each call buttonCanClick(false), which returns whether the form is acceptable. Every one of those calls drops the returned boolean. The only lasting effect is the refresh of the cached values such as phoneNumber, which the comment in the phone listener points out. So the answer to whether the form is complete is computed again and again and never shown to the user.

There are also gaps in when the check runs. The card number listener only calls queryBankName and does not validate, and the bank name field has no listener beside the others. That is harmless while the result is ignored, but it matters as soon as something visible depends on it. A bank name can come from a lookup that answers after the user has finished everything else, and then no further input would arrive to trigger a check. If I only used the results of the existing calls, the button could stay faded over a complete form.

I want one small private method, refreshCommitState, that runs the silent check and sets the alpha of commitButton from the result. All the listeners go through it, and the bank name field gets a listener of its own. Because a TextView notifies its watchers when its text is set from code as well as when it is typed, that one listener covers a looked-up or chosen name too, and I do not have to touch the places that fill it in.

The obvious alternative is commitButton.setEnabled with the same boolean, mirroring how sendCodeText is enabled and disabled in the phone listener. I decide against it because a disabled button swallows taps. The validation has an isToast mode that shows messages such as 请勾选代扣服务授权书！, and the submit handler probably relies on it to tell the user what is wrong. With the button disabled that explanation could never appear. Alpha changes only the look, so clicks keep arriving. A selected or activated state would need a matching background drawable, which is outside this file.

Putting the alpha inside buttonCanClick itself is also tempting, since it would save a method. But that method is public and answers a question, and it is called with toasts as well as without. I prefer to leave its checks and its return value alone and keep the visual consequence in a separate place. The rule for what counts as complete then lives in exactly one method, and the button cannot disagree with it.

Take a form where every earlier check passes and only the agreement box is unticked. Today buttonCanClick(false) reaches the agreementCheckBox.isChecked() test and returns false, the listener ignores that, and the button keeps whatever alpha the layout gives it. With the change the same false sets the alpha to 0.5. When the user ticks the box, today's call returns true and again nothing happens on screen, whereas afterwards the alpha becomes 1. Unticking it takes the alpha back to 0.5, so the state moves in both directions.

The second case is a bank name that arrives last. Suppose the number, phone, code and checkbox are all fine and the name field is empty, and then its text becomes 银行. At present no validation follows that change at all. With a listener on bankNameEdit, the check runs at that moment and the button turns solid, assuming the name satisfies the check, which two Chinese characters should. If a later lookup clears the name, the listener fires again and the button should fade.

The opening state needs its own call, because no listener has fired yet when the screen appears. I call refreshCommitState at the end of the setup in onCreate, after initView and both listener methods, so that every view it reads has already been found. If Android later restores saved text or the checkbox, the listeners run again and correct the alpha. The callers that open this screen go through startIt with an authType and a funding value, and nothing about that entry point changes.

In the phone listener the check currently runs twice for a valid number, once inside the branch and once after it. Only the final call is needed, since it follows both branches, so I keep a single refresh there. The enabling of sendCodeText and the refresh of the cached phoneNumber still happen for each input. Setting an alpha changes no text, so a refresh from inside a text watcher cannot trigger another round of watchers.

A test should start the activity and check that the button's alpha is 0.5 while its isEnabled is still true. It should then fill in the fields, tick the box and expect 1. The case I most want pinned is the bank name being set last, because that depends on the extra listener. A final check should untick the agreement and see the alpha fall again, and tap the faded button to confirm that the toast for the unticked agreement still appears.

@@ -2,8 +2,9 @@
  * Lets a user add a bank card. The card number, bank name, phone number and SMS code are checked
  * by buttonCanClick, and submitting calls one of two add-card endpoints chosen by the authType
  * extra. Text listeners look up the bank name once the card number reaches a card length, enable
- * the code button for a valid phone, and re-run silent validation. A bank name can also arrive in
- * a BankNameEvent on the main thread, and card scanning fills the number and uploads the photo.
+ * the code button for a valid phone, and re-run silent validation, whose result fades the submit
+ * button until the form is complete. A bank name can also arrive in a BankNameEvent on the main
+ * thread, and card scanning fills the number and uploads the photo.
  * onCreate must set the layout before views are looked up and listeners attached.
  */
 package com.renvarex.wallet.auth.bank;
@@ -87,6 +88,13 @@
   private static final int TYPE_TWO = 2;
 
   /**
+   * Opacity of the submit button while the form is complete and while something is still missing.
+   * The button stays tappable in both states.
+   */
+  private static final float COMMIT_READY_ALPHA = 1f;
+  private static final float COMMIT_PENDING_ALPHA = 0.5f;
+
+  /**
    * Cached form values. buttonCanClick refreshes phoneNumber, bankCategory, bankCardNumber and
    * smsCode.
    */
@@ -140,6 +148,17 @@
       @Override
       public void afterTextChanged(Editable editable) {
         queryBankName(editable);
+        refreshCommitState();
+      }
+    });
+
+    // The name can be typed, filled in by the lookup or picked from the bank list. All three set
+    // the text of this field, so one listener also covers a name that arrives after the rest of
+    // the form is done.
+    bankNameEdit.addTextChangedListener(new TextChangeListener() {
+      @Override
+      public void afterTextChanged(Editable editable) {
+        refreshCommitState();
       }
     });
 
@@ -153,27 +172,26 @@
         if (StringUtils.checkPhoneNumberAndTipError(phoneNumber, false)) {
           if (!sendCodeText.isCounting())
             sendCodeText.setEnabled(true);
-          buttonCanClick(false);
         } else {
           sendCodeText.setEnabled(false);
         }
         // Validation runs silently on each edit, which also refreshes the cached phoneNumber that
         // the code button later reads.
-        buttonCanClick(false);
+        refreshCommitState();
       }
     });
 
     sendCodeEdit.addTextChangedListener(new TextChangeListener() {
       @Override
       public void afterTextChanged(Editable editable) {
-        buttonCanClick(false);
+        refreshCommitState();
       }
     });
 
     agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        buttonCanClick(false);
+        refreshCommitState();
       }
     });
 
@@ -420,6 +438,19 @@
   }
 
   /**
+   * Runs the silent validation and shows its result on the submit button: solid when the form is
+   * complete, faded otherwise. Only the opacity changes. Disabling the button would swallow the
+   * tap, and with it the toast that tells the user what is missing.
+   */
+  private void refreshCommitState() {
+    if (buttonCanClick(false)) {
+      commitButton.setAlpha(COMMIT_READY_ALPHA);
+    } else {
+      commitButton.setAlpha(COMMIT_PENDING_ALPHA);
+    }
+  }
+
+  /**
    * Runs on the main thread because it updates a view. Moving the cursor to the end lets typing
    * continue after the chosen name.
    */
@@ -445,6 +476,8 @@
     initView();
     setupInputListeners();
     setupButtonListeners();
+    // No listener has fired yet, so the opening state of the submit button is set here.
+    refreshCommitState();
   }
 
   @Override
